The colour randomiser in the text sticker dialog only avoids landing on the colour that is already selected. It can therefore jump straight back to the swatch shown one press earlier, and a few presses in a row often bounce between the same two or three colours out of twenty. Pressing it repeatedly should move through the palette instead, skipping the last few colours the user has seen, whether they reached them by tapping a swatch or through the randomiser. Tapping a swatch must keep working exactly as it does now.

Today `pickRandomIndex` draws `random.nextInt(size)` and, if the draw equals `selectedIndex`, calls itself again until it gets something else. It then routes the result through `select` and returns it so the caller can scroll the list to it. The only thing it excludes is the current selection. With twenty entries, the chance of returning to the colour shown one step earlier is 1/19 on every press. Over a handful of presses, short back-and-forth runs between the same few swatches are common. The adapter keeps no memory beyond `selectedIndex`, so it has no way to do better.

What I want is a short history of previously selected indices, and a picker that avoids them as well as the current one. `select` is the single place both paths go through. Swatch clicks reach it via the click listener, the randomiser calls it, and the dialog calls it for its initial colour. So `select` is where the history should be kept. It already computes `previousIndex` before overwriting `selectedIndex`. When `previousIndex != position`, I push the index being left onto the front of an `ArrayDeque<Integer>`. I first drop any older copy of it, and any copy of the new position, so the deque never holds duplicates or the current selection. I then trim from the back until it holds at most `RECENT_LIMIT` entries. Reselecting the current index records nothing, so tapping the highlighted swatch again leaves the history alone.

I set `RECENT_LIMIT` to 4. Together with the current selection, that means five of the twenty swatches are avoided, and fifteen stay available. That is enough to stop visible ping-ponging without making the randomiser feel like it walks a fixed order. I make it a public constant beside the other public fields, so the dialog could read it if it ever needs to, but nothing has to change outside this class.

For the picker itself, I am dropping the redraw-by-recursion approach rather than extending it. Retrying until the draw misses the current index plus four recent ones would still work. But the expected number of retries grows with the exclusion set, and recursion depth is unbounded in principle. Instead I build the list of allowed indices and draw uniformly from it with `random.nextInt(candidates.size())`. That is one draw, always terminates, and gives every allowed swatch the same probability, which matches the uniform behaviour the current code has over its own allowed set. If the candidate list ends up empty, which only happens if the palette is no larger than the exclusion set, I rebuild it excluding only `selectedIndex`. That is the same guarantee the current code makes. With the fixed twenty-entry palette built in the constructor this fallback never triggers, but it keeps the method correct if the palette shrinks.

Here is an example. Suppose the selection went 0, 2, 9, 4 through clicks or presses. The history is then 9, 2, 0, newest first, and `selectedIndex` is 4. Today the next press draws from all twenty, redraws only on 4, and lands on 9 with chance 1/19. With the new lines the candidates are the sixteen indices other than 4, 9, 2 and 0. A draw of, say, 11 selects 11 and returns 11 for `scrollToPosition`. After that, 4 goes to the front of the history and, since the deque now holds 4, 9, 2, 0, nothing is trimmed yet. One more change would push the oldest entry, 0, out.

Some edge cases. `selectedIndex` starts at 0, and the dialog calls `select(initialColorIndex)` when it sets up. If that initial index is not 0, index 0 probably enters the history as though the user had seen it. That is harmless: it only means swatch 0 is skipped for the first few presses. The history update sits before `select` dereferences `listener`, which is the same point where the existing `notifyItemChanged` calls already happen. So a missing listener fails at the same place as before. The return value, the scroll behaviour in the randomise click path, and the colours pushed into the dialog are all unchanged. The old javadoc on `pickRandomIndex` describes the recursion and its 1/20 repeat chance, so it has to be rewritten to describe the new rule.

A test should pin down several things. After any sequence of selections, `recentIndices` never exceeds `RECENT_LIMIT`, never contains `selectedIndex`, and holds no duplicates. Calling `select` with the current index leaves it unchanged. Many successive `pickRandomIndex` calls never return the current index or any index present in the history just before the call. With a seeded `Random`, the method returns an index within `0` to `colors.size() - 1` on every call.

@@ -29,6 +29,7 @@
 
 import app.analytics4.AnalyticsLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -43,6 +44,15 @@
      * Unseeded, so each adapter produces its own sequence of random picks.
      */
     public final Random random = new Random();
+    /**
+     * How many previously selected indices pickRandomIndex avoids besides the current one.
+     */
+    public static final int RECENT_LIMIT = 4;
+    /**
+     * Indices selected before the current one, newest first, never longer than RECENT_LIMIT and
+     * never holding an index twice. Filled by select, so clicks and random picks both count.
+     */
+    public final ArrayDeque<Integer> recentIndices = new ArrayDeque<>();
     /**
      * Starts at 0, so the first swatch is drawn as selected before any click.
      */
@@ -154,16 +164,28 @@
     }
 
     /**
-     * Redraws by recursion until the index differs from the current selection; with twenty entries
-     * a draw repeats with chance 1/20. E.g. selected 4: a draw of 4 recurses, a draw of 9 selects
-     * 9 and returns 9 for the caller to scroll to.
+     * Picks uniformly among the indices that are neither the current selection nor one of the
+     * RECENT_LIMIT previous ones, so repeated presses move through the palette instead of
+     * bouncing between a few swatches. If that leaves nothing, only the current selection is
+     * avoided. E.g. selected 4 after 9, 2 and 0: the draw is among the sixteen other indices,
+     * and a draw of 11 selects 11 and returns 11 for the caller to scroll to.
      */
     public final int pickRandomIndex() {
         int size = this.colors.size();
-        int nextInt = this.random.nextInt(size);
-        if (this.selectedIndex == nextInt) {
-            return pickRandomIndex();
-        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != this.selectedIndex && !this.recentIndices.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != this.selectedIndex) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int nextInt = candidates.get(this.random.nextInt(candidates.size()));
         select(nextInt);
         return nextInt;
     }
@@ -175,6 +197,16 @@
         this.selectedIndex = position;
         notifyItemChanged(previousIndex);
         notifyItemChanged(this.selectedIndex);
+        // Remember the index being left so pickRandomIndex skips it for a while; reselecting the
+        // current index records nothing.
+        if (previousIndex != position) {
+            this.recentIndices.remove(Integer.valueOf(previousIndex));
+            this.recentIndices.remove(Integer.valueOf(position));
+            this.recentIndices.addFirst(previousIndex);
+            while (this.recentIndices.size() > RECENT_LIMIT) {
+                this.recentIndices.removeLast();
+            }
+        }
         ColorCombo colorCombo = (ColorCombo) this.colors.get(position);
         TextStickerDialog.ColorSelectionListener colorSelectionListener = this.listener;
         int fillColor = colorCombo.primaryColor;
